Ports, the tun MTU, the mux counts and the fragment length and interval are stored in AppState as free text, and only null is refused. When one of them holds something like an empty string, a stray space or 70000, the printed state shows it as one more label and value in a very long line, and nothing marks it as odd. Anyone reading a log has to spot it by eye. The printed state should point out such settings by name with a short reason. Construction must keep accepting them, and a state with sound values must print exactly as today.

The settings snapshot keeps several values as text although they are meant to be numbers. The comment on localProxyPort says so plainly: construction rejects only null, so empty or non-numeric text is stored as is. The tun comment says that none of those settings is validated, the fragment comment says the text is not parsed, and the three listener ports are described as unchecked. So a bad value goes in silently, and the class gives no hint about it afterwards.

The place where this hurts is toString. It is the one diagnostic view this class offers, and it prints label=value pairs for every field in declaration order. A port of 70000 looks just as ordinary there as 10808. An empty port is worse: the label is followed directly by the comma of the next label, and a leading space is nearly impossible to notice. The information is technically present, but the reader must already suspect the right setting to find it.

I want the text itself to carry the hint. After the closing parenthesis, toString adds " suspect=" and a list of short notes, each with the setting's name, its text in quotes and the reason. The quotes matter because they make empty text and stray spaces visible. When there is nothing to report, nothing is added, so a sound state still ends at the parenthesis and existing log lines do not change.

The obvious alternative is to reject bad text in the constructor. I decide against it because it changes which states can exist. The backup code reads these fields and builds a state through the constructor, so a stricter constructor could probably turn a harmless old value into a failed restore. Settings screens may also pass through half-typed text. Correcting the value on the way in would be no better, since it hides the very thing a person needs to see. Diagnostics should describe the state and leave it alone.

Another option is to write a log line whenever a state is built. Every changed setting means a new instance, so one bad port would repeat itself on each unrelated change, and the class would need a logger it otherwise has no use for. Offering only a separate public method would be quiet, but it helps nobody until some caller remembers to use it. Hooking into toString reaches every place that already prints the state, and the helpers can stay private.

The checks come in two shapes. Ports and the MTU must parse as an int and lie from 1 to 65535. That is the valid span for a port a listener can be told to use, and for the MTU it is a generous bound that only catches nonsense; I do not want to argue about sensible MTU sizes here. The mux counts only have to parse. I do not see a stated range for them, and a negative or zero count may well have a meaning to the core, so I pass the full int range instead of inventing a limit.

The fragment length and interval need their own check, because their defaults are pairs such as "100-200" and "10-20". I split at the first dash, parse both halves, and accept a single number as well. A pair whose first half is larger than the second gets a separate reason, since that is a likely slip and the digits alone look fine. fragmentPackets stays out: its default is "tlshello", so it is not a numeric setting in the same sense, and I would only be guessing at its permitted words.

Concrete values show the difference. With localProxyPort set to "70000" and everything else sound, the present text contains ", localProxyPort=70000" somewhere in the middle and ends with the parenthesis. With the new lines the same text is followed by: suspect=[localProxyPort "70000" is outside 1..65535]. With "10808" the value parses, falls within the bounds, and the output is the same before and after.

For fragmentInterval the text "20-10" prints today as an ordinary value. Afterwards low is 20 and high is 10, so the note reads: fragmentInterval "20-10" runs from high to low. An empty port makes Integer.parseInt throw NumberFormatException, which I catch and turn into: localProxyPort "" does not parse as an int. That wording also stays true for "99999999999", which is a whole number but does not fit an int. A fragment text of "-5" has its dash at position 0, so the empty first half fails to parse and it is noted as neither a plain number nor a pair. That is the result I want for a negative size.

I do not look at the switches. If the HTTP proxy is off, a broken httpProxyPort is still noted. That can produce a note about a value that is not in use at the moment, but the fault would surface as soon as someone turns the feature on, and the switch is printed in the same text for anyone who wants to weigh it. Tying each check to a flag would also write assumptions about how the features interact into this class. The cost is a handful of small parses per toString call, which is minor next to building such a long string.

Several comments become false or misleading with this and have to follow: the ones on localProxyPort, the tun settings, the fragment settings and the listener ports, plus the description of toString. They should keep saying that construction does not check the text, and add that toString notes it. One thing still has to be checked outside this class: that no code takes the printed state apart. It is probably only read by people, and for sound values it is unchanged anyway.

A test should pin down that the default state contains no " suspect=" and still ends with the parenthesis, because that guards both the defaults and the unchanged text. Then it should cover ports "0", "1", "65535" and "65536" for the two bounds, empty text and " 1080" for the parse failure, and "100", "10-20", "20-10", "5-" and "1-2-3" for the pairs. One state with two bad settings should list both, in field order. Building each of these states must succeed, which confirms that construction is as tolerant as before.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +48,8 @@
     public final boolean enableResolveProxyServerDomain;
     public final boolean enableVpnLocalDns;
     /**
-     * Ports are held as text ("10808" by default). Nothing here parses them or checks their range.
-     * Construction rejects only null, so empty or non-numeric text is stored as is.
+     * Ports are held as text ("10808" by default). Construction rejects only null, so empty or
+     * non-numeric text is stored as is. toString adds a note when the text is not a port number.
      */
     public final String localProxyPort;
     public final boolean enableDynamicLocalProxyPort;
@@ -62,7 +63,8 @@
     public final boolean enableVpnAppendHttpProxy;
     /**
      * The tun settings are all Strings, "1500" for the MTU by default. The DNS and the two CIDR
-     * defaults are fixed strings in the no-argument constructor. None of them is validated here.
+     * defaults are fixed strings in the no-argument constructor. None of them is validated on
+     * construction; toString notes an MTU that is not a number from 1 to 65535.
      */
     public final String tunMtu;
     public final String tunVpnDns;
@@ -126,7 +128,8 @@
     public final boolean enableFragment;
     /**
      * The fragment settings are kept as text, "tlshello", "100-200" and "10-20" by default, and
-     * are not parsed here.
+     * are not parsed on construction. toString notes a length or interval that is neither a plain
+     * number nor a low-high pair.
      */
     public final String fragmentPackets;
     public final String fragmentLength;
@@ -148,7 +151,7 @@
     public final List dnsHosts;
     /**
      * The three listener ports default to "65535", "65534" and "65533" and, like localProxyPort,
-     * are unchecked text.
+     * are text that construction does not check and toString notes when it is not a port number.
      */
     public final String transparentProxyPort;
     public final boolean enableRootBootScript;
@@ -454,7 +457,8 @@
 
     /**
      * Builds "AppState(" followed by label=value pairs for every field in declaration order and a
-     * closing parenthesis. Lists are printed through their own toString.
+     * closing parenthesis. Lists are printed through their own toString. When numeric text settings
+     * hold something unusable, " suspect=[...]" follows the parenthesis and says which and why.
      */
     @Override
     public final String toString() {
@@ -576,6 +580,65 @@
         builder.append(this.proxyAppListSelectedApps);
         // A char append, which closes the text opened by "AppState(" in the first helper call.
         builder.append(')');
+        // Added only when there is something to report, so the text of a sound state ends at the
+        // parenthesis.
+        List<String> suspects = findSuspectNumbers();
+        if (!suspects.isEmpty()) {
+            builder.append(" suspect=");
+            builder.append(suspects);
+        }
         return builder.toString();
     }
+
+    /**
+     * Collects one note per numeric text setting that does not read as a usable number, in
+     * declaration order. Settings of switched-off features are checked too. The state itself is
+     * not changed or rejected.
+     */
+    private List<String> findSuspectNumbers() {
+        List<String> notes = new ArrayList<>();
+        noteNumber(notes, "localProxyPort", this.localProxyPort, 1, 65535);
+        noteNumber(notes, "tunMtu", this.tunMtu, 1, 65535);
+        // The mux counts only have to parse; no range is known here for them.
+        noteNumber(notes, "muxConcurrency", this.muxConcurrency, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        noteNumber(notes, "muxXudpConcurrency", this.muxXudpConcurrency, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        noteRange(notes, "fragmentLength", this.fragmentLength);
+        noteRange(notes, "fragmentInterval", this.fragmentInterval);
+        noteNumber(notes, "transparentProxyPort", this.transparentProxyPort, 1, 65535);
+        noteNumber(notes, "socks5ProxyPort", this.socks5ProxyPort, 1, 65535);
+        noteNumber(notes, "httpProxyPort", this.httpProxyPort, 1, 65535);
+        return notes;
+    }
+
+    /**
+     * Adds a note if text is not an int from min to max, both included. The text is quoted so that
+     * empty text and stray spaces can be seen.
+     */
+    private static void noteNumber(List<String> notes, String name, String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                notes.add(name + " \"" + text + "\" is outside " + min + ".." + max);
+            }
+        } catch (NumberFormatException e) {
+            notes.add(name + " \"" + text + "\" does not parse as an int");
+        }
+    }
+
+    /**
+     * Adds a note if text is neither a plain number such as "100" nor a pair such as "100-200" with
+     * the lower number first. A leading minus sign counts as a dash, so "-5" is noted as well.
+     */
+    private static void noteRange(List<String> notes, String name, String text) {
+        int dash = text.indexOf('-');
+        try {
+            int low = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int high = dash < 0 ? low : Integer.parseInt(text.substring(dash + 1));
+            if (low > high) {
+                notes.add(name + " \"" + text + "\" runs from high to low");
+            }
+        } catch (NumberFormatException e) {
+            notes.add(name + " \"" + text + "\" is neither a plain number nor a low-high pair");
+        }
+    }
 }
